The cloud plan list is display-only. Each row shows a plan's capacity and its effective dates, but tapping a row does nothing. The screen hosting the list cannot learn which plan the user picked, and nothing marks the chosen row. The list should let the user pick a plan: a tap should tell the host screen which plan at which position was chosen, and that row should stay marked as selected until another one is tapped. The host should also be able to ask for the currently chosen plan later, for example when the user confirms.

Right now the adapter only fills two texts per row in onBindViewHolder: the capacity from getDisk and a "begin-end" range built from two DatetimeUtils.getPlanEffectDate calls. The row's itemView gets no click handling and no selection state. Nothing else in the adapter is public apart from the RecyclerView overrides and the constructor, which takes a Context and the list. The fragment that owns the adapter builds it from its plan list and keeps it in a field. It has no hook for reacting to a choice, so a plan cannot be picked from this list.

I want three pieces, all inside the adapter. First, a small callback type the host can register to hear which plan was tapped and at which position. Second, a remembered selected position that drives the row's selected state. Third, a getter that returns the chosen plan, or null when there is none. The constructor stays as it is, so the fragment's existing call compiles unchanged. It simply gets no callbacks until it registers a listener.

For the marking I use itemView.setSelected rather than changing colours in code. The adapter knows nothing about the row's styling, and a selected state lets the row layout decide how a chosen plan looks. This probably needs a state-list background in the row layout to become visible, and that still has to be checked. The adapter's part is to keep the state correct. Because rows are recycled, onBindViewHolder must set selected to true or false on every bind. Otherwise a recycled row would carry the mark of another plan.

The click handler is set inside the existing `if (mData.size() > 0)` block, next to the text binding. It reads the position through holder.getAdapterPosition instead of the bound position parameter, because the parameter can be stale by the time the user taps. That call needs the holder to be final for the anonymous listener, so the parameter becomes `final ViewHolder holder`. Callers are not affected, since the override signature is unchanged. I write an anonymous View.OnClickListener rather than a lambda to match the file's existing style.

When a tap arrives, the handler first drops positions that are NO_POSITION or at or beyond mData.size(). Then it remembers the old selection, stores the new one, and calls notifyItemChanged for the old row and the new row. That way the old row is rebound unselected and the new one selected. I only notify the old position when it is valid: not NO_POSITION, below the list size, and different from the new one. Tapping an already selected row then rebinds it once, not twice. The listener is called last, with the position and mData.get of it, and only when one is registered.

For example, take a list of three plans before the change. Tapping the row at index 1 does nothing at all. With the new code, mSelectedPosition goes from NO_POSITION to 1. Row 1 is rebound with setSelected(true), the listener receives (1, that plan), and getSelectedPlan returns mData.get(1). A following tap on index 2 moves the selection to 2 and rebinds rows 1 and 2. Row 1 loses its mark, row 2 gains it, and the listener receives (2, that plan).

The main edge case is the list changing under a stored selection. The fragment passes its own list, so it may clear or refill it and notify the adapter. If the list shrinks below the stored position, getSelectedPlan checks mData for null and the position against the size, and returns null rather than throwing. The click handler applies the same bound before notifying the old row. A list that is refilled with different plans keeps the selection at the same index, which may now be a different plan. Clearing the selection on reload would need a new entry point, and the task does not ask for that. A null list still gives zero rows, so neither the click path nor the getter can reach mData without its guard.

Nothing else about the rows changes. The capacity and date strings are formatted exactly as before, and getItemCount is untouched. No text, resource or data format moves. The unused bottom divider view in the holder stays as it is, because it has nothing to do with picking a plan.

A test should pin down several things. The first bind shows no row selected and getSelectedPlan returns null. A tap on row 1 reports (1, plan 1) and marks only that row. A second tap on another row moves the mark and reports the new plan. Taps work with no listener registered. And getSelectedPlan returns null once the backing list is cleared after a selection.

@@ -24,10 +24,25 @@
 
     private Context mContext;
     private List<UCloudPlanInfoJsonParse.DataBean> mData ;
+    // Notified when the user taps a plan row; may stay null.
+    private OnPlanClickListener mOnPlanClickListener;
+    // Position of the plan the user tapped last, or NO_POSITION before any tap.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WalletUCloudPlanListAdapter(Context context, List<UCloudPlanInfoJsonParse.DataBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Receives the plan a user taps, together with its position in the list.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, UCloudPlanInfoJsonParse.DataBean plan);
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.mOnPlanClickListener = listener;
     }
 
     @Override
@@ -37,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // RecyclerView binds only positions below getItemCount, so this check matters only for an
         // empty list.
         if (mData.size() > 0) {
@@ -50,6 +65,28 @@
             holder.tvPlanTitle.setText(mContext.getResources().getString(R.string.str_ucloud_package_capacity, planCapacity));
             // The joined date range fills the effect-date format string.
             holder.tvPlanEffectDate.setText(mContext.getResources().getString(R.string.str_wallet_cloud_service_plan_effect_date, effectDate));
+            // Only the row of the last tapped plan is marked; recycled rows are cleared on every bind.
+            holder.itemView.setSelected(position == mSelectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale by the time of the tap, so ask the holder.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size()) {
+                        return;
+                    }
+                    int previousPosition = mSelectedPosition;
+                    mSelectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                            && previousPosition < mData.size()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    if (mOnPlanClickListener != null) {
+                        mOnPlanClickListener.onPlanClick(clickedPosition, mData.get(clickedPosition));
+                    }
+                }
+            });
         }
 
     }
@@ -58,6 +95,17 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the plan the user tapped last, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public UCloudPlanInfoJsonParse.DataBean getSelectedPlan() {
+        if (mData == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     /**
